The goods pane of the category browser only ever shows the first 20 goods of the selected category. The header count comes from the server and can be much larger than that, but scrolling to the bottom of the list does nothing. The rest of the category can only be reached through the separate "more" screen. Scrolling to the end of the goods list should load the category's next goods and append them. Loading should stop once the server runs out. A slow response for a previously selected category must never mix into the list for the current one.

Today loadGoods makes one request, getGoodsByType with type 2, the selected category id, page 1 and a size of 20. onList hands that single page straight to goodsAdapter.setData. onSuccess writes data.getCount() into the goods count binding. Its own comment admits the count can exceed the 20 items listed. So a category the server reports as having 45 goods shows "45" above a list of 20, and nothing in the fragment ever asks for page 2. The request already takes a page number and a page size, so the server side of paging exists. The fragment just never uses it.

I want the goods list to page itself when the user scrolls to its end. The trigger belongs on binding.recyclerGoods. A RecyclerView.OnScrollListener added in setListeners fits next to the other listener wiring there. In onScrolled I check for a downward scroll (dy > 0) and for !recyclerView.canScrollVertically(1). That asks whether the list has reached its bottom, and it needs nothing from the layout manager. The listener calls a loadMoreGoods method. That method bails out when no category is selected yet, when a goods request is already running, or when the last page showed there is nothing more.

For the request itself I turn the body of loadGoods into loadGoodsPage(int page), and keep loadGoods as the "start this category over" entry point that asks for page 1. Both existing callers, onCategoryItemClick and the category onList, keep calling loadGoods unchanged. So the first page behaves as it does now: same arguments, same dialog dismissal, same count and empty-view handling. I could instead write a second, separate callback for later pages. But the two would differ only in whether they reset the list and dismiss the dialog, so one callback keyed on page is less code and cannot drift. The page size becomes a constant, GOODS_PAGE_SIZE = 20, because the "has more" check compares against it.

Appending needs the goods loaded so far. I keep them in a loadedGoods field. On page 1 onList clears it, then adds the new page. It then passes a fresh ArrayList copy to goodsAdapter.setData, since the adapter may keep the list it is given, and I do not want it to share my accumulator. A null page is treated as empty instead of being added. onList also records goodsPage = page. It sets goodsHasMore only when the page came back full, that is data.size() >= GOODS_PAGE_SIZE. I deliberately do not compare against data.getCount(). That value arrives in onSuccess, and whether the base callback calls onList before or after the code following super.onSuccess is probably internal to ListCallback. The full-page rule does not depend on that order.

Two concurrency cases need care. First, a tap on another category can land while page 2 of the old category is in flight. Comparing selectedCategory by identity is not enough, because tapping away and back selects the very same CategoryBean object again. So every request takes a number from an incrementing goodsRequestId. onList and the count/empty-view part of onSuccess ignore any response whose number is no longer the latest. super.onSuccess still runs first for every response, as it does now. Second, the loadingGoods flag is set when a request starts. It is cleared in onFinish only if that request is still the latest, so a stale finish cannot unlock loading while the current category's request is still running.

The progress dialog stays tied to first pages. onCategoryItemClick and loadCategories show it before calling loadGoods. Later pages show nothing, so onFinish dismisses only when page == 1. Otherwise a background page load finishing during a category switch would close that switch's dialog early. loadGoodsPage also clears goodsHasMore whenever it starts a page 1. Otherwise a failed first page for a new category would leave the old category's flag and page number in place. Scrolling would then ask for page N+1 of the new category and append it to the old goods.

Example: with 45 goods in a category, the present code shows count 45 and 20 rows, and scrolling ends there. With the new lines page 1 gives 20 rows and goodsHasMore true. Reaching the bottom loads page 2, giving 40 rows. The next bottom loads page 3, which returns 5 items, so the list has 45 rows and goodsHasMore turns false. Further scrolling requests nothing. For a category of exactly 40 goods, page 3 comes back empty. That costs one extra request, after which loading stops and the list stays at 40 rows. A category of 12 goods never enables loading more.

Error handling stays as it is: onError still shows the toast for any page. A failed later page leaves loadingGoods cleared through onFinish and goodsHasMore unchanged, so the next scroll to the bottom simply tries the same page again. The onSuccess comment about the count exceeding "the 20 items listed" needs to become "the items loaded so far", and loadGoods gets a comment describing its new role.

The new code needs two imports, RecyclerView for the scroll listener and ArrayList for the accumulator and the copy. A test should pin down several things. Page 1 requests page 1 with size 20 and replaces the list. A full page followed by a scroll to the bottom requests page 2 and appends. A short page stops further requests. A category switch while page 2 is pending leaves the new category's list untouched when the old response arrives.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 
@@ -38,6 +39,7 @@
 import com.welnonia.mall.databinding.ItemClassfiyGoodsListBinding;
 import com.welnonia.mall.goodsdetail.RoundImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(
@@ -58,6 +60,20 @@
      * a check, so both callers of loadGoods set it first.
      */
     private CategoryBean selectedCategory;
+
+    private static final int GOODS_PAGE_SIZE = 20;
+    /**
+     * Goods of selectedCategory loaded so far, across all pages. Cleared when a first page arrives.
+     */
+    private final List<GoodsBean> loadedGoods = new ArrayList<>();
+    /** The last page appended to loadedGoods. */
+    private int goodsPage = 1;
+    /** True only while the last page came back full, so another page may exist. */
+    private boolean goodsHasMore;
+    /** True while the latest goods request is in flight; blocks loading further pages. */
+    private boolean loadingGoods;
+    /** Incremented for every goods request so that responses to superseded requests are ignored. */
+    private int goodsRequestId;
 
     /**
      * Reports category taps through its own listener rather than the base adapter's item click
@@ -180,6 +196,15 @@
         categoryAdapter.setItemClickListener((v, position) -> onCategoryItemClick(v, position));
         goodsAdapter.setOnItemClickListener((v, position) -> onGoodsClick(v, position));
         binding.banner.setOnBannerListener(position -> onBannerClick(position));
+        // Reaching the bottom of the goods list while scrolling down loads the next page.
+        binding.recyclerGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreGoods();
+                }
+            }
+        });
     }
 
     private void openCategoryList(View view) {
@@ -310,27 +335,54 @@
     }
 
     private void loadGoods() {
+        // Starts the selected category over from its first page.
+        loadGoodsPage(1);
+    }
+
+    private void loadMoreGoods() {
+        // Nothing to append before categories load, while a request runs, or after a short page.
+        if (selectedCategory == null || loadingGoods || !goodsHasMore) {
+            return;
+        }
+        loadGoodsPage(goodsPage + 1);
+    }
+
+    private void loadGoodsPage(int page) {
+        int requestId = ++goodsRequestId;
+        loadingGoods = true;
+        if (page == 1) {
+            // A new first page must not inherit the previous category's paging state.
+            goodsHasMore = false;
+        }
         RetrofitManager.getInstance()
                 .getRetrofit(MallConstants.baseUrl).create(GoodsApi.class)
                 .getGoodsByType(
                         2, String.valueOf(selectedCategory.getCategoryId()),
-                        1, 20, "1.0.0"
+                        page, GOODS_PAGE_SIZE, "1.0.0"
                 )
                 .enqueue(new ListCallback<GoodsBean>() {
                     @Override
                     protected void onFinish() {
-                        // Runs after both success and error, so the dialog shown before loading
-                        // always closes once the goods request ends.
-                        dismissProgressDialog();
+                        // Runs after both success and error. Only first pages are loaded under
+                        // the progress dialog, so only they close it.
+                        if (requestId == goodsRequestId) {
+                            loadingGoods = false;
+                        }
+                        if (page == 1) {
+                            dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ResList<GoodsBean> data) {
                         // super.onSuccess is called first so the base callback's own handling
                         // still runs. The count shown is data.getCount() as reported by the
-                        // server, which can exceed the 20 items listed. For example, a count of 0
-                        // shows the empty view and hides the goods list.
+                        // server, which can exceed the items loaded so far. For example, a count
+                        // of 0 shows the empty view and hides the goods list.
                         super.onSuccess(data);
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
                         binding.setGoodsCount(String.valueOf(data.getCount()));
                         binding.emptyView.setVisibility(data.getCount() == 0 ? View.VISIBLE : View.GONE);
                         binding.recyclerGoods.setVisibility(data.getCount() == 0 ? View.GONE : View.VISIBLE);
@@ -343,7 +395,19 @@
 
                     @Override
                     protected void onList(List<GoodsBean> data) {
-                        goodsAdapter.setData(data);
+                        // Responses to superseded requests, e.g. after a category switch, are dropped.
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
+                        if (page == 1) {
+                            loadedGoods.clear();
+                        }
+                        if (data != null) {
+                            loadedGoods.addAll(data);
+                        }
+                        goodsPage = page;
+                        goodsHasMore = data != null && data.size() >= GOODS_PAGE_SIZE;
+                        goodsAdapter.setData(new ArrayList<>(loadedGoods));
                     }
                 });
     }
